The usage-period panel always shows both of its parts, even when there is nothing to show. If no period has been set, or both ends are empty, the text line is still formatted and displayed, most likely with "null" or blank values. If there are no named time ranges, an empty list area still takes its place in the layout. A host screen should be able to opt in to hiding whichever part is empty and to turn that off again. The default must stay as it is today, so existing screens look unchanged unless they opt in.

Today `refreshText` runs whenever `text` is bound. It formats `R.string.app_user_rang_and` with `rangeStart` and `rangeEnd`, then calls `showRangeList`, which builds an adapter and a layout manager for `timeRanges` and installs them on `recycleView`. Nothing looks at whether these values are meaningful. Both views keep whatever visibility the layout gave them, which is probably visible.

That matters for at least one host. The auction production screen creates its own instance of this fragment, and it probably does not always call `setUseRange` before the view appears. In that case `onViewCreated` still calls `refreshText` with `rangeStart` and `rangeEnd` both null and `timeRanges` as the initial empty `ArrayList`. The period line is then built from two null arguments, which string formatting most likely renders as the word "null". The RecyclerView is also left in the layout with no items, where its own size and padding probably still occupy space. The stock detail screen passes real values, but the server can just as well send an empty range list.

I want an opt-in switch, `setHideEmptyParts(boolean)`, backed by a `hideEmptyParts` field that starts as false. When it is on, the period line becomes `View.GONE` if both ends are empty according to `TextUtils.isEmpty`, which treats null and "" alike. The range list becomes `View.GONE` if `timeRanges` is null or has no elements. When a later refresh brings real data, each view is set back to `View.VISIBLE`. Because the visibility is recomputed on every refresh, it stays consistent whether data arrives before or after the view is created. That is the same contract `refreshText` already gives the text.

I am making this an option rather than new default behaviour on purpose. Changing the default would alter what the existing screens show. Some host may also rely on the panel keeping its height, for example as a fixed block in a detail page. With the flag off, each refresh still sets both views to VISIBLE. That matches today's result as long as the layout declares them visible, which is probably the case and is worth checking in `fragment_use_range`. I also considered adding a placeholder text instead of hiding. That would need a new string resource and a design decision about its wording, so plain hiding is the smaller and safer step.

The setter calls `refreshText` right away. Flipping the option on a live view therefore takes effect immediately, and setting it before the view exists is picked up by the `refreshText` in `onViewCreated`. The list check belongs inside `showRangeList` because that method already receives the list it renders. The text check sits next to the `setText` call in `refreshText`, under the existing `text != null` guard. I keep building the adapter even when the list is hidden, so the rest of `showRangeList` behaves exactly as before. That includes the one-time decoration logic through `decoratedView`, and whatever the adapter does with a null list when a caller passes one.

The edge cases follow from the conditions. A start of "A" with an empty end is not an empty period, so the line stays shown, and the same holds for the reverse. Only both ends empty hides it. A list with one range keeps the RecyclerView visible even if that range's name is empty, because the check is on the list, not the names. A null `timeRanges` counts as empty for the visibility decision.

As an example, take no `setUseRange` call, so both ends are null and the list is empty. Under the current lines, the text shows the format filled with two nulls and the empty list area remains. Under the new lines with the flag off, the result is the same and both views are explicitly VISIBLE. With the flag on, both views are GONE. A later `setUseRange("A", "B", ranges)` with two ranges brings both views back to VISIBLE, with the formatted line and two items.

A test should pin down four things. The default keeps both views visible with empty data. With the flag on, null or empty ends hide the text and an empty or null list hides the RecyclerView. Supplying data afterwards restores visibility. Toggling the flag off on a live view shows both parts again. The only new import is `android.text.TextUtils`.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
     private List<StarInfoResp.DataBean.ListSysTimeRangeBean> timeRanges = new ArrayList<>();
     /** The RecyclerView that already carries the spacing decoration. */
     private RecyclerView decoratedView;
+    /**
+     * When true, the period line is hidden while both ends are empty and the range list is hidden
+     * while it holds no ranges. Off by default, so both parts stay shown as before.
+     */
+    private boolean hideEmptyParts;
 
     @Nullable
     @Override
@@ -68,6 +74,10 @@
     }
 
     private void showRangeList(List<StarInfoResp.DataBean.ListSysTimeRangeBean> timeRanges) {
+        // With hideEmptyParts on, an absent or empty list hides the list area; a refresh with
+        // ranges shows it again.
+        boolean noRanges = timeRanges == null || timeRanges.isEmpty();
+        recycleView.setVisibility(hideEmptyParts && noRanges ? View.GONE : View.VISIBLE);
         // A new adapter and a new layout manager are built on every refresh, and each item shows
         // only the range's name.
         BaseAdapter2<StarInfoResp.DataBean.ListSysTimeRangeBean> rangeAdapter =
@@ -100,8 +110,20 @@
         refreshText();
     }
 
+    /**
+     * Chooses whether empty parts are hidden: the period line when neither start nor end is set,
+     * and the range list when there are no ranges. Takes effect at once if the view exists,
+     * otherwise when it is created.
+     */
+    public void setHideEmptyParts(boolean hideEmptyParts) {
+        this.hideEmptyParts = hideEmptyParts;
+        refreshText();
+    }
+
     private void refreshText() {
         if (text != null) {
+            boolean noPeriod = TextUtils.isEmpty(rangeStart) && TextUtils.isEmpty(rangeEnd);
+            text.setVisibility(hideEmptyParts && noPeriod ? View.GONE : View.VISIBLE);
             // The format resource receives the start, then the end, as its two arguments.
             text.setText(getString(R.string.app_user_rang_and, rangeStart, rangeEnd));
             showRangeList(timeRanges);
